On the search screen, emptying the search field does not take the old results away. The articles and podcasts found for the previous text stay on screen until a new response succeeds, and if that response fails they stay next to an empty field while the search history remains hidden. Once the field no longer holds a usable search text, the results should go at once and the history should come back, whatever the network does. Searches with real text should behave as today, including keeping earlier results visible while loading or after a failure.

The text watcher does one thing on each change: it passes the whole current text to doSearch on the view model. It never looks at whether there is any text left, and it does not touch the two result lists. Those lists change only when one of the observables delivers an update, and the comment above the articles observer says plainly that loading and errors do nothing. So what is on screen depends entirely on a successful response, even in the one case where the right answer is known without asking anybody: an empty field has no results.

That dependence is the cause of the problem. Visibility follows from whether articles and podcasts are empty, and the history section appears only when both are. Suppose one observable answers the emptied search and the other fails. One list is then probably emptied and the other keeps its old items, so the history stays hidden and half of the previous search remains. If neither succeeds, all of it remains. Even on a good connection the old results linger for as long as the request takes.

Take a field holding "yoga" with 12 articles and 3 podcasts found. The user clears it and onTextChanged receives "". Today the only effect is doSearch(""), and the lists still hold 12 and 3 until something succeeds. With the new behaviour "" fails isValidString, both lists are emptied, both adapters are notified and the section visibility is worked out again, which brings back the history; doSearch("") follows exactly as before. If the user deletes only the last letter, the text is "yog", which should pass the check, so nothing is cleared and the 12 and 3 stay until the next answer, as now.

The obvious alternative is to clear inside onError. I decide against it, because it would not help while a request is still running, and it would also wipe results after a failed search with real text. The existing comment describes keeping them in that case as the expected outcome, and it is useful when somebody types through a short network drop. Clearing on every keystroke is worse still, since the lists would flicker to empty between letters. Only the loss of a usable text makes the old results plainly wrong, and the watcher is the place that learns of it first.

I keep the call to doSearch for an unusable text. The view model may well use it to drop or supersede an earlier request, and skipping it would change what the view model sees. Clearing goes before that call, so if the view model answers synchronously its update lands on lists that are already empty. For the test of the text I use isValidString rather than a bare emptiness check, because the success handlers probably apply the same rule to the field; that is worth checking, since a different rule in each place would let the two disagree about spaces.

The lists have to be cleared in place, because the adapters hold the same instances by reference; assigning new ones would leave the old items displayed. When both lists are already empty I return early. The watcher can fire with an empty text when the platform restores the field's state, and there is no reason to notify adapters or touch section visibility then.

Nothing changes for the code that opens this screen: MagazinesFragment starts it through newInstance(), and a test constructs the fragment directly and reads viewModelFactory, and neither depends on the watcher. Three comments do need mending, though: the file header, the remark about loading and errors, and the description of when recheckListsVisibility is called.

A test should fill both lists through successful updates, set the field to "", deliver no response at all, and expect both result sections gone and the history shown. A second case should deliver an error afterwards and expect the same. A third should change "yoga" to "yog", deliver an error, and expect the earlier results to be still there. It is also worth asserting that doSearch still receives "".

@@ -2,7 +2,9 @@
  * Runs a search screen: each change to the search field sends the full text to
  * ContentSearchViewModel, and three observables (search history, articles, podcasts) refill the
  * backing lists. Those lists are handed by reference to three RecyclerView adapters, so every
- * update clears and refills them in place and then notifies the adapter. recheckListsVisibility
+ * update clears and refills them in place and then notifies the adapter. When the search field no
+ * longer holds a valid text, both result lists are emptied at once, without waiting for a
+ * response. recheckListsVisibility
  * decides which sections show, using only whether the two result lists are empty. The history
  * section shows when there are no results, and the result sections show when they have items.
  * Dependencies injected in onCreate must exist before initializeViewModel and
@@ -109,7 +111,13 @@
         // Fires on every keystroke with the whole current text, and there is no debounce here:
         // typing "yoga" makes four doSearch calls, with "y", "yo", "yog" and "yoga".
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel?.doSearch(text.toString())
+            val searchText = text.toString()
+            // Without a valid text there is nothing the shown results could belong to. They are
+            // dropped here because a slow or failed response would leave them on screen.
+            if(!searchText.isValidString()){
+                clearResults()
+            }
+            viewModel?.doSearch(searchText)
         }
 
     }
@@ -226,7 +234,8 @@
         })
 
         // onLoading and onError do nothing, so earlier results stay visible while loading or after
-        // a failure.
+        // a failure, as long as the field holds a valid text. Once it does not, textWatcher has
+        // already emptied the lists.
         viewModel?.articlesObservable()?.observe(lifecycleOwner, object : ResourceObserver<ArrayList<Article>>(resources){
             override fun onLoading(data: ArrayList<Article>?) {
             }
@@ -286,7 +295,27 @@
     }
 
     /**
-     * Called after each result update, for example 0 articles and 3 podcasts: podcasts shown,
+     * Empties both result lists in place, since the adapters keep the same instances, and brings
+     * the history section back. Called when the search field no longer holds a valid text.
+     */
+    private fun clearResults() {
+        // No results are shown, so there is nothing to refresh.
+        if(articles.isEmpty() && podcasts.isEmpty()) {
+            return
+        }
+
+        articles.clear()
+        articlesAdapter?.notifyDataSetChanged()
+
+        podcasts.clear()
+        podcastsAdapter?.notifyDataSetChanged()
+
+        recheckListsVisibility()
+    }
+
+    /**
+     * Called after each result update and whenever the results are cleared, for example
+     * 0 articles and 3 podcasts: podcasts shown,
      * articles hidden, history hidden; with both empty only history shows.
      */
     private fun recheckListsVisibility() {
